When a digest is fed a byte range that runs past the end of the array, the exception only comes once some bytes have already gone into the buffered word, and perhaps into whole processed words. The byte count is never updated. The digest is left silently corrupt: a later finish pads and encodes a length that no longer matches what was absorbed. A bad range should be rejected before the digest's state changes at all.

The array form of update works in three phases. It tops up a partly filled word from the input, hands whole words straight to processWord, and keeps the tail bytes in wordBuffer. Only at the very end does it add len to byteCount. Nothing checks beforehand that inOff and len describe a range inside in. An out-of-range call therefore fails partway, on the first in[inOff + i] that is past the end, or probably inside the subclass's processWord when it reads a whole word. By then wordBufferOffset has moved and words may have been compressed, but byteCount still holds the old value. The digest keeps working afterwards, but its buffer, chaining state and count no longer agree.

Take a digest that has taken one byte through update(byte), so wordBufferOffset is 1 and byteCount is 1. Then call update(new byte[2], 0, 5). Today the first loop copies in[0] and in[1] and throws on in[2]. That leaves wordBufferOffset at 3 and byteCount at 1. If the caller catches the exception and calls finish, bitLength is 8. The 0x80 lands in the fourth slot and a word of four bytes is processed, while the encoded length claims one byte. With the new check, the same call throws before anything is touched: wordBufferOffset stays 1, byteCount stays 1, and finish gives the digest of that single byte.

I check the whole range up front in a small private helper that runs right after the existing clamp of len. Bounds checks scattered inside the three loops would need undoing logic for words already handed to processWord, and those cannot be taken back. A single check before the first write is the only place where rejecting the call can leave the state intact. The bound is written as len > in.length - inOff, with inOff checked against 0 and in.length first, so a large inOff plus len cannot overflow int and slip through.

Callers that pass valid ranges see no difference. A negative len is still clamped to zero as before. A zero length skips the check entirely, so update(in, anyOffset, 0) keeps doing nothing, even with a null array or an odd offset, as it does today. For a null array with a positive length, a NullPointerException is still thrown, now before any state changes. For a bad range, I throw ArrayIndexOutOfBoundsException, the same type the loops throw today, so code that catches it keeps working. Only the timing and the message differ.

A test should feed one byte, then call update with a range past the end and expect ArrayIndexOutOfBoundsException. It should then call finish through a concrete digest such as Sha256Digest and compare the result with a fresh digest that only saw the one byte. Further tests should cover a range that overflows when inOff + len is computed in int, a negative inOff, and a zero-length call with an offset beyond the array, which must stay a no-op.

@@ -43,6 +43,7 @@
     @Override
     public void update(byte[] in, int inOff, int len) {
         len = Math.max(0, len);
+        checkRange(in, inOff, len);
         int i = 0;
         // Fills a partly used word first, then takes whole words straight from the input, then
         // keeps the rest.
@@ -64,6 +65,23 @@
             this.wordBuffer[this.wordBufferOffset++] = in[inOff + i++];
         }
         this.byteCount += len;
+    }
+
+    /**
+     * Rejects a range that does not lie inside in before any byte of it is taken, so that a bad
+     * call leaves the buffered bytes, the processed words and the count exactly as they were.
+     */
+    private static void checkRange(byte[] in, int inOff, int len) {
+        if (len == 0) {
+            return;
+        }
+        if (in == null) {
+            throw new NullPointerException("input buffer is null");
+        }
+        if (inOff < 0 || inOff > in.length || len > in.length - inOff) {
+            throw new ArrayIndexOutOfBoundsException("input range " + inOff + ".." + ((long) inOff + len)
+                    + " outside buffer of length " + in.length);
+        }
     }
 
     public void finish() {
